Switching albums in the picker grid can go wrong. The capture tile and the row offset follow the newly selected album straight away, while the grid still shows the previous album's rows. Taps, the cell count and view types should match the rows on screen until the new album's cursor arrives.

Both isCapture and getItem decide the camera rule by calling CameraChecks.isCameraAllowed on MediaLoader.getInstance().getAlbum(), every time they are called. onItemSelected calls setAlbum first and loadAlbum second. The new cursor reaches attach later, probably asynchronously. In that window, the grid still holds the old album's cursor but already answers with the new album's camera rule. RecyclerView is not told about this change.

Take album A with the camera allowed and 10 rows, which the grid shows as 11 cells. If the user picks album B, where the camera is not allowed, getItemCount drops to 10 at once while the adapter still has A's cursor. Position 0 stops being the capture tile and reads A's row 0 as a photo. A tap on the tile the user can still see toggles a selection of A's first row instead of opening the camera. The count and view types change without a notify, which is the kind of mismatch RecyclerView can fail on during layout. With the fix, the grid keeps its 11 cells and the capture tile until B's cursor arrives. It then changes to 10 cells in the same step as the cursor swap.

The camera rule belongs to the cursor, not to whichever album is currently selected. So I let the adapter keep a flag that is set only together with its cursor. attach computes the flag from getAlbum at the moment the cursor arrives and passes it with the cursor through a changeCursor overload. isCapture and getItem then read the flag, and no longer read the loader. I considered moving setAlbum after loadAlbum, but the loader probably reads the album it has been given, and the ordering comment says setAlbum must come first. detach can keep calling the plain changeCursor(null), because getItemCount already returns 0 without a cursor, so a stale flag does no harm there.

The onItemSelected comment names isCapture and getItem as readers of getAlbum, which stops being true, so it has to be corrected. One edge remains. If a slow cursor for an earlier album arrives after a newer setAlbum, it would take the newer album's rule. This probably cannot happen if the loader drops superseded loads, but that still has to be checked. A test should select a camera album and then a non-camera album. Before the second cursor is attached, it should assert that getItemCount is unchanged and that isCapture(0) is still true.

@@ -133,8 +133,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Album album = albumAdapter.getItem(position);
-        // The album is set before it is loaded, because isCapture and getItem read it through
-        // getAlbum to decide the capture tile and the row offset.
+        // The album is set before it is loaded, because attach reads it through getAlbum to decide
+        // the capture tile and the row offset for the cursor that arrives.
         MediaLoader.getInstance().setAlbum(album);
         MediaLoader.getInstance().loadAlbum(album);
     }
@@ -145,9 +145,9 @@
 
     @Override
     public void attach(Cursor cursor) {
-        // The grid takes the loader's cursor. detach passes null, which getItemCount turns into an
-        // empty grid.
-        gridAdapter.changeCursor(cursor);
+        // The grid takes the loader's cursor together with the camera rule of the album it was
+        // loaded for. detach passes null, which getItemCount turns into an empty grid.
+        gridAdapter.changeCursor(cursor, CameraChecks.isCameraAllowed(MediaLoader.getInstance().getAlbum()));
     }
 
     @Override
@@ -224,16 +224,27 @@
             binders.register(2, new VideoAdapter(false));
         }
 
+        /**
+         * Whether the album of the current cursor allows the camera. It changes only together with
+         * the cursor, so the grid keeps its layout until the rows of a newly selected album arrive.
+         */
+        private boolean cameraAllowed;
+
+        void changeCursor(Cursor cursor, boolean cameraAllowed) {
+            this.cameraAllowed = cameraAllowed;
+            changeCursor(cursor);
+        }
+
         boolean isCapture(int position) {
-            // Only position 0 can be the capture tile, and only when the current album allows the
-            // camera.
-            return position == 0 && CameraChecks.isCameraAllowed(MediaLoader.getInstance().getAlbum());
+            // Only position 0 can be the capture tile, and only when the album of the current
+            // cursor allows the camera.
+            return position == 0 && cameraAllowed;
         }
 
         MediaItem getItem(int position) {
             // Past the capture tile, grid positions shift by one. With the camera allowed, grid
             // position 5 reads cursor row 4; without it, row 5.
-            int offset = CameraChecks.isCameraAllowed(MediaLoader.getInstance().getAlbum()) ? 1 : 0;
+            int offset = cameraAllowed ? 1 : 0;
             getCursor().moveToPosition(position - offset);
             return MediaItem.fromCursor(getCursor());
         }
